After a third-party login, the uid-to-account exchange clears the "login_executing" flag only when it fails, whether from a network error or an unreadable reply. When the exchange succeeds, the user is stored and the game is told, but the flag keeps whatever value it had. Any channel that sets it while a login runs will then see a login still in progress after a good login. That can block a later login or account switch. Every outcome of the exchange, success included, should end with the flag cleared before the game is told the result.

onThirdSdkUidToAccount hands the third-party uid and get3rdType() to Net.getInstance().callThirdPartyUserPassApi. It then waits on one of two IHttpCallback methods. In doFailure it logs, calls setVar("login_executing", "no") and passes the uid with an empty string to MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult. In doResponse it parses the reply's "data" object into a UserInfo, stores it with MGDatas.getInstance().addUserInfo(userInfo, false, false) and passes the uid with the raw response text to the same callback. If the reply cannot be parsed, a JSONException sends it back into doFailure.

The gap is in the success branch. It never touches "login_executing". The base class clearly treats that flag as its own job at the end of an exchange, because the failure path resets it. The class header also names "login_executing" as one of the flags that setVar and getVar hold. The flag is probably set to "yes" by a channel subclass when it starts a login, before it calls onThirdSdkUidToAccount. After a failed exchange the flag reads "no". After a successful one it still reads "yes". Any code that checks getVar("login_executing") to refuse a second login would then refuse the next one, even though nothing is running.

Here is a concrete case with uid "12345". The reply carries a "data" object with "status" 1, "account", "upwd", "passport", "uname" and "bindstatus" 0. Today the UserInfo is stored and the callback gets ("12345", resp), but getVar("login_executing") afterwards still returns "yes". A network failure for the same uid gives ("12345", "") and "no". So does a reply without a "data" key, through the JSONException route. After the fix, the failure cases behave exactly as they do now. The success case also returns "no" from getVar("login_executing"), and the callback still gets ("12345", resp).

The order matters. On failure the flag is reset before the callback runs. A callback that reacts by starting another login, for example a relogin after a switch, therefore already sees no login in progress. Success should follow the same order, so the flag goes to "no" first and the callback runs second. If the flag were reset after the callback, a login started from inside the callback could have its own "yes" wiped out by the older exchange as it finishes.

I want the two ends of the exchange to share one small step: reset the flag, then call MGSDKHelper's callback with the uid and the response text. Then the pairing cannot drift apart again. doFailure uses it with "". The success branch uses it with resp. I make it a protected method on the base class so that a channel subclass that ends a login by its own route can finish in the same way. It is a new name, so nothing that calls into SDKBase today is affected.

One alternative is simply to add another setVar line in doResponse next to the existing callback call. That would fix today's symptom. It would also leave two hand-written copies of the closing sequence, and those already differ in one respect, which is exactly how this bug arose. Another alternative is to leave the flag to the subclasses on success. That would split the flag's care between the base and its children along the success/failure line. The base class already owns it on failure, so it should own it on both.

I also move the success finish out of the try block. Inside the try I keep only the parse and the addUserInfo call. The parse is where a JSONException can come from. addUserInfo stays there so the code compiles and behaves the same whether or not that method declares the exception. The catch now returns after calling doFailure. Control then reaches the final callback only when the user really has been stored. This makes it plain that the success callback runs only once the account is in MGDatas. The in-line comments keep their meaning. Every field is still read before addUserInfo, so a reply missing a key still throws before anything is stored. The success callback still gets the raw response text, not the parsed object.

The callback itself cannot throw a checked JSONException. doFailure already calls it outside any try, inside an interface method that declares nothing. Taking it out of the try therefore changes no path a caller can see today. A success still gives exactly one callback, and a failure gives exactly one callback with "".

The method's own comment currently says only that network failure and malformed replies reset "login_executing". That describes today's asymmetry. Once success resets it too, the comment becomes misleading, because it implies the successful case does not. I rewrite it to say that every outcome resets the flag before the callback runs. It still says that failures deliver the uid with an empty string, and that a parsed reply is stored before the callback gets the raw response.

There are some edge cases. If the flag was never set, because a channel does not use it, the exchange now writes "no" on success as well. getVar already returns "" for an absent key, so a check against "yes" reads the same either way. The only visible difference for such a channel is one more debug line from setVar on success. Values such as the UserType.UT_GOOGLEPLUS source, the "status" to login type mapping and the bind status stay exactly as parsed today. The request sent through Net is unchanged, and so is the reply format it expects.

A test should drive the IHttpCallback passed to Net. It should set "login_executing" to "yes" first. Then it should check that a well-formed reply leaves getVar("login_executing") at "no", stores a UserInfo with the given account, and calls the callback once with the uid and the unchanged response string. A second test should feed a reply without "data" and check for one callback with "" and the flag at "no". A third should check, from inside the callback, that the flag already reads "no" when the callback runs in both cases.

No caller outside this class needs to change. MGSDK's calls into the SDK object, such as init, get3rdChannel, logEvent and isChannelHasExitDialog, are untouched. UnionSDK's override of get3rdType still feeds the same request. Only the state left behind after a successful exchange differs, and that is the point of the fix.

@@ -137,8 +137,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) { }
 	/**
-	 * Network failure and malformed replies end the same way: "login_executing" is reset to "no"
-	 * and the callback gets the uid with an empty response string.
+	 * Every outcome resets "login_executing" to "no" before the callback runs. Network failure
+	 * and malformed replies end the same way: the callback gets the uid with an empty response
+	 * string. A parsed reply is stored first and the callback gets the uid with the raw response.
 	 */
 	public void onThirdSdkUidToAccount(final String finalUid) {
 		// 调用mobygame的接口，完成三方账号跟公司sdk账号uid转化
@@ -146,8 +147,7 @@
 			@Override
 			public void doFailure() {
 				Log.e("SDKBASE","garrivo 登录失败");
-				setVar("login_executing", "no");
-				MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult(finalUid, "");
+				finishThirdSdkUidToAccount(finalUid, "");
 			}
 
 			@Override
@@ -180,17 +180,27 @@
 					// All fields are read before this call, so a reply missing any key throws
 					// first and no partial UserInfo is stored.
 					MGDatas.getInstance().addUserInfo(userInfo, false, false);
-					// On success the callback receives the raw response text, not the parsed
-					// object.
-					MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult(finalUid, resp);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Routes JSON errors into the same failure path as a network failure.
 					doFailure();
+					return;
 				}
+				// On success the callback receives the raw response text, not the parsed
+				// object.
+				finishThirdSdkUidToAccount(finalUid, resp);
 			}
 		});
+	}
+
+	/**
+	 * Ends a uid exchange, whatever its outcome: "login_executing" goes back to "no" first, so a
+	 * callback that starts another login sees no login in progress, and then MGSDKHelper's
+	 * callback gets the uid with the response text ("" on failure).
+	 */
+	protected void finishThirdSdkUidToAccount(String uid, String resp) {
+		setVar("login_executing", "no");
+		MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult(uid, resp);
 	}
 	/**
 	 * Every write is logged at debug level with its key and value.
